The sort dialog forgets what the user picked when it is re-created, for example after a screen rotation. It always starts again from the values it was opened with. The user can then see one option checked while a different one is applied. The dialog should keep the current choice of sort order and time period across re-creation, so that Apply sends back what is on screen.

The dialog keeps the user's choice in the fields `sorting` and `timePeriod`. The radio click handlers update these fields, and `applySort` sends their names back. `onCreate` always fills them from `getArguments()` and ignores `savedInstanceState`. The arguments hold only the values passed to `newInstance`. When the framework destroys and re-creates the fragment on a configuration change, every click the user made is lost. Nothing in the class writes the current selection anywhere it could be recovered.

The result is worse than a simple reset. Take a dialog opened with HOT and WEEK, where the user clicks TOP and then DAY and rotates the device. Under the present lines, `onCreate` reads HOT and WEEK again. `onCreateView` then checks `sortHot`, disables the time buttons and checks `filterWeek`. The radio buttons probably restore their own checked state from the view hierarchy after `onCreateView`, so TOP and DAY reappear as checked. The time buttons stay disabled, though, because the enabled flag comes only from `updateSortSelection`. Pressing Apply returns "HOT" and "WEEK", which is not what is shown.

The fix is to write both names into the outgoing bundle in `onSaveInstanceState`. `onCreate` then reads from that bundle when it is present and falls back to the arguments otherwise. I reuse the keys "sortOption" and "timePeriod" and the same `name()`/`valueOf` encoding that the arguments use. One read path can then serve both sources, and the existing comment about `valueOf` failures still holds word for word. I considered rewriting the arguments bundle on every click instead. That would scatter persistence into `chooseSort` and `chooseFilter` and change the dialog's inputs after creation. Saving the state once, at the moment the framework asks for it, is the usual lifecycle hook and keeps the click handlers as they are.

For edge cases, I pick the saved bundle only when it is non-null and contains "sortOption". The super call may put other keys into a non-null saved bundle, so checking the key keeps the arguments as the fallback in that case. Both names are always written together, so testing one key is enough. A first creation behaves exactly as before, because `savedInstanceState` is null then. With the new lines, the example above restores TOP and DAY. `updateSortSelection` checks `sortTop` and enables the time buttons, and Apply returns "TOP" and "DAY". The field comment says the selection starts from the arguments, so it has to mention the saved state too.

A test should open the dialog with HOT and WEEK and simulate clicks on TOP and DAY. It should then recreate the fragment with the bundle from `onSaveInstanceState` and check three things: the fields are TOP and DAY, the time buttons are enabled, and the result intent carries those names. A second case should check that a fresh instance still starts from the arguments.

@@ -31,8 +31,8 @@
 public class SubredditSortOptionsDialog extends BaseDialogFragment {
 
     /**
-     * The current selection. It starts from the arguments, changes with each radio click, and is
-     * what applySort returns.
+     * The current selection. It starts from the arguments, or from the saved instance state when
+     * the dialog is re-created, changes with each radio click, and is what applySort returns.
      */
     private Sorting sorting;
     private TimePeriod timePeriod;
@@ -92,10 +92,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created dialog takes the selection saved in onSaveInstanceState, so a rotation
+        // keeps what the user picked. Otherwise the selection starts from the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("sortOption")
+                ? savedInstanceState
+                : getArguments();
         // valueOf reverses name(). A missing key gives null and throws NullPointerException, and
         // an unknown name throws IllegalArgumentException.
-        sorting = Sorting.valueOf(getArguments().getString("sortOption"));
-        timePeriod = TimePeriod.valueOf(getArguments().getString("timePeriod"));
+        sorting = Sorting.valueOf(source.getString("sortOption"));
+        timePeriod = TimePeriod.valueOf(source.getString("timePeriod"));
+    }
+
+    /**
+     * Saves the current selection under the same keys and in the same form as the arguments, so
+     * that onCreate can read either bundle the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortOption", sorting.name());
+        outState.putString("timePeriod", timePeriod.name());
     }
 
     @Override
